The two test server handlers compile their Range regular expressions again on every request, and the two accepted Range forms are buried inside the handler bodies. The regexes should be compiled once and the forms each path accepts stated in one place, with the served bytes and statuses unchanged.

Today the /song.mp3 handler calls Pattern.compile("bytes=(\\d+)-(\\d*)") inside its body. The /live.mp3 handler calls Pattern.compile("bytes=(\\d+)-"). So every ranged request compiles a regex that never changes. It is not a correctness bug, but it repeats work, and it hides the one difference between the two endpoints' Range forms. The song path allows an optional end, and the live path allows only an open-ended range. That difference matters to the tests: the resume in downloadPausesAndResumesFromTheSavedPoint depends on the first form, and the "?ranges" download depends on the second.

I want two static final Pattern fields next to LENGTH and HALF, each with a one-line comment saying which path accepts that form. Each handler then calls matcher on its field. I thought about one shared helper that parses the range and sends the 416 itself. The two handlers refuse differently, though. The song handler relies on its try-with-resources to close the exchange, while the live handler calls exchange.close() itself before any body stream is opened. Merging them would change control flow in a test fixture for little gain, so I only hoist the patterns.

Thread safety is the one thing to check. The server runs on a cached thread pool, so handlers can run at the same time. A compiled Pattern is immutable and safe to share. The Matcher is still created per request by matcher(...), so no state is shared between requests.

Behaviour has to stay exactly as it is, because matches() is still used on the same expressions. For the song path, "bytes=0-" still matches with an empty second group, so end is LENGTH-1, which is 262143. "bytes=131072-262143" still matches with end 262143. For the live path, a missing header still becomes "bytes=0-" and matches with start 0. "bytes=0-100" still fails matches() against the open-range pattern and gets a 416, as it does now. The existing comments in the handlers stay true, and the three tests keep exercising the same requests, so they are the check that nothing moved.

@@ -52,6 +52,10 @@
      */
     private static final int LENGTH = 256 * 1024;
     private static final int HALF = LENGTH / 2;
+    /** bytes=start-[end], the Range form /song.mp3 accepts; compiled once and shared by handler threads. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /** bytes=start-, the only Range form /live.mp3 accepts. */
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d+)-");
 
     private final byte[] data = new byte[LENGTH];
     /**
@@ -89,7 +93,7 @@
                     out.write(data);
                     return;
                 }
-                Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+                Matcher m = RANGE.matcher(range);
                 if (!m.matches()) {
                     // A Range that doesn't match bytes=start-[end] is refused with 416 and no body
                     // (-1).
@@ -130,7 +134,7 @@
             if (exchange.getRequestURI().getQuery() != null) exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             // A missing Range header is treated as bytes=0-, and only open-ended ranges are
             // accepted.
-            Matcher m = Pattern.compile("bytes=(\\d+)-").matcher(range == null ? "bytes=0-" : range);
+            Matcher m = OPEN_RANGE.matcher(range == null ? "bytes=0-" : range);
             if (!m.matches()) {
                 exchange.sendResponseHeaders(416, -1);
                 exchange.close();
